When loading the refund detail fails (no connection, slow server, a server error), the waiting-for-review screen stays empty. The only way to try again is to leave the screen and open it again. The request is sent exactly once, from creation.

Users should be able to reload the detail in place by tapping the screen title. The reload must not show pictures or detail rows twice. Taps while a load is still pending should not queue extra requests. This matters most on flaky connections, where a failed first load currently means navigating away and back.

Right now `onCreate` shows the loading indicator and calls `requestDetail` once, with the id read from the intent and refund status "1". Nothing else in the activity ever calls `requestDetail` again. If the error listener fires, it dismisses loading and shows at most one of three toasts. The empty text fields, the empty grid and the empty list then stay on screen, with no way to ask again. The title bar has a clickable back icon and a title text that does nothing.

I also cannot simply call `requestDetail` a second time. A successful response does `refundPictures.addAll(...)` and `refundDetailList.addAll(...)`, so every success stacks its items onto whatever the lists already hold. Take a record with two pictures and three detail rows. A first success leaves the grid at 2 and the list at 3. A second success under the present handler leaves them at 4 and 6, every row duplicated. `fillDetail` reads `refundPictures.size()` to decide whether the picture section shows. The count would still be correct as a yes/no, but the grid itself would be wrong.

So the feature has three parts. There has to be a trigger. The response must replace the lists' contents rather than extend them. Overlapping requests have to be kept out.

For the trigger I am using the title text, `title_center_text`. It is already looked up in `initTitleBar` and already visible, so no layout change and no new string resource is needed. The existing `clickListener` already switches on view id, so it only needs a second case next to `btn_left_img`. Its javadoc says only the back icon is wired, and I will correct that. A dedicated retry button or pull-to-refresh would need new views in the layout, which is more than this screen warrants.

For the refill, the success branch will call `clear()` on both lists right before `addAll`. That keeps the same list instances the adapters were built with in `initAdapters`. Swapping in new lists would detach them from `gridAdapter` and `listAdapter`. The clear happens only inside the `getResultCode().equals("1")` branch. A reload that comes back with another code, or a null response, leaves the previously shown content alone instead of wiping it, and that seems like the better behaviour. With the same two-picture, three-row record, a second success now leaves the grid at 2 and the list at 3.

For overlap, I am adding a boolean `detailRequesting`. A new method `loadDetail` returns immediately when the flag is set. Otherwise it sets the flag, shows loading, and calls `requestDetail` with `app.getToken()`, `app.getUid()`, `refundApplyId` and "1". Both the response listener and the error listener reset it to false. The response listener does that right after `dismissLoading()`, before the null check, so a null response also frees it. The error listener does it at its first `dismissLoading()`. `onCreate` calls `loadDetail()` in place of its two lines, and the title click calls it too. The loading indicator is probably a dialog that already swallows taps on its own. I do not want the guard to depend on that, so the flag stays.

Everything here runs on the main thread. Click callbacks are delivered there, and Volley delivers listener callbacks there too, so a plain boolean is enough, without volatile or synchronization. The order on creation is unchanged: `initViews`, `initTitleBar` and `initAdapters` still run first, then the intent is read, then loading is shown and the request queued.

If the intent had no extras, `refundApplyId` stays "" and the request still goes out with an empty id, as today. A reload repeats exactly that. I am not adding a guard against the empty id, because that would change what a creation-time load does, and this task is about reloading. The request parameters, the endpoint and the status value "1" are untouched, so the server sees the same request it always did, just possibly more than once per visit.

The shared static `imagePath` assignments on both adapters stay as they are. A reload just assigns the same value again. `ListViewUtils.setListViewHeight` and the two `notifyDataSetChanged` calls keep their place after `fillDetail`. Because the lists are cleared first, the height that `setListViewHeight` computes matches the refreshed rows instead of growing with every reload.

The comment that says lists are appended to must go, because after the change it would be false. The file header also says the activity queues one request and that a response appends to the lists. Both need rewording to describe the title reload and the replacement. The same goes for the javadoc on `refundDetailList`, which says the handler appends. The comment about status "1" moves with the call into `loadDetail`, where it still applies.

Callers start this activity with `startActivityForResult`, using request codes 13 and 1. They only ever get back RESULT_OK with an empty intent, and both back paths remain exactly as they are, so nothing changes for them. The back key still finishes with a result and passes the event on, and the back icon still goes through `finishWithResult`.

A test should pin down these cases. After an error callback, a title tap queues a new request. A title tap while a request is pending queues nothing. Two successive successful responses for a record with two pictures and three rows leave the adapters at 2 and 3 items, not 4 and 6. A response with a result code other than "1" after a good load leaves the earlier 2 and 3 items in place, and it also clears the pending flag so a later tap works.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a returned item whose refund is awaiting review. On creation it
  * binds the views, attaches the picture grid and detail list adapters to two empty lists, reads
- * the refund apply id from the launching intent, shows a loading indicator and queues one Volley
- * request with refund status "1". A response whose result code is "1" appends to those same lists,
+ * the refund apply id from the launching intent, shows a loading indicator and queues a Volley
+ * request with refund status "1". Tapping the title queues the same request again unless one is
+ * still pending. A response whose result code is "1" replaces the contents of those same lists,
  * sets the adapters' shared image path, fills the text fields and refreshes both views. Network
  * errors dismiss loading and show a toast chosen by error key, while both back paths return
  * RESULT_OK to the caller.
@@ -71,8 +72,8 @@
 	private LinearLayout commentLayout; //comment_layout
 	
 	/**
-	 * Backing list handed to listAdapter in initAdapters; the response handler appends to this
-	 * same list and then notifies the adapter.
+	 * Backing list handed to listAdapter in initAdapters; the response handler clears and refills
+	 * this same list and then notifies the adapter.
 	 */
 	private List<ScRefundApply.RefundDetailList>refundDetailList=new ArrayList<ScRefundApply.RefundDetailList>();
 	/**
@@ -84,6 +85,11 @@
 	 * Stays empty when the intent has no extras, and the request is then sent with an empty id.
 	 */
 	private String refundApplyId="";
+	/**
+	 * True while a detail request is queued and unanswered; further reload taps are ignored until
+	 * the response or error arrives, so the same record is not fetched twice at once.
+	 */
+	private boolean detailRequesting=false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		};
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading indicator and asks for the detail of refundApplyId. Called on creation and
+	 * again whenever the user taps the title to reload; a tap while a request is still pending
+	 * does nothing.
+	 */
+	private void loadDetail() {
+		if(detailRequesting){
+			return;
+		}
+		detailRequesting=true;
 		showLoading();
 		// Status "1" selects the awaiting-review record for this screen; the merchant-confirmed
 		// screen sends "4" to the same endpoint.
@@ -159,10 +178,12 @@
 		mBtnLeft.setVisibility(View.VISIBLE);
 		mTitleCenter.setVisibility(View.VISIBLE);
 		mBtnLeft.setOnClickListener(clickListener);
-	}
-	/**
-	 * Only the title-bar back icon is wired to this listener; any other id falls through to
-	 * default and does nothing.
+		// Tapping the title reloads the detail, e.g. after a network error left the screen empty.
+		mTitleCenter.setOnClickListener(clickListener);
+	}
+	/**
+	 * The title-bar back icon finishes the screen and the title text reloads the detail; any
+	 * other id falls through to default and does nothing.
 	 */
 	OnViewClickListener clickListener=new OnViewClickListener() {
 		@Override
@@ -170,6 +191,9 @@
 			switch (view.getId()) {
 			case R.id.btn_left_img:
 				finishWithResult();
+				break;
+			case R.id.title_center_text:
+				loadDetail();
 				break;
 			default:
 				break;
@@ -198,12 +222,17 @@
 					@Override
 					public void onResponse(ScRefundApply response) {
 						dismissLoading();
+						detailRequesting=false;
 						if(response!=null){
 							// Any result code other than "1" leaves the lists and text fields
-							// untouched; loading has already been dismissed above.
+							// untouched, so a failed reload keeps what was shown before; loading
+							// has already been dismissed above.
 							if(response.getResultCode().equals("1")){
-								// The lists are appended to, not replaced, so each successful
-								// response adds its items to whatever is already there.
+								// The lists are cleared before refilling, so a reload replaces the
+								// items instead of adding them a second time. The same list
+								// instances stay attached to the adapters.
+								refundPictures.clear();
+								refundDetailList.clear();
 								refundPictures.addAll(response.getRefundPictures()); //图片集合
 								refundDetailList.addAll(response.getRefundDetailList()); //退款详情集合
 								// These assignments go to class-level fields, so the image path is
@@ -229,6 +258,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissLoading();
+			// Frees the title tap so the user can try loading again.
+			detailRequesting=false;
 			// The helper maps the error to a key string; a null result or any key other than the
 			// three below shows no toast.
 			String errormsg = ErrorMessages.getErrorMessage(error,
